When an action row is updated, each optional whole-number field and the optional repeat-forever flag carries its own handwritten null check and conversion in `bind`, with the parameter index typed twice and a temporary variable for each. The flag even needs two temporaries and nested conditions. A slip in one branch would write a value or NULL to the wrong column unnoticed. State the rule for these nullable integers and the flag once, so each such column reads as one index and one field. SQL, indexes and bound values must stay exactly as they are; the optional durations, which need no conversion, can stay as they are.

The SQL in `createQuery` has eighteen placeholders in its SET list and a nineteenth in the WHERE clause, and `bind` has to supply a value or NULL for each by number. Eight of those columns are filled from optional integers: the repeat count at 6, the click position at 10 and 11, the swipe coordinates at 13 to 16, and the action index at 18. One more, at 7, comes from an optional Boolean. All nine need two decisions: whether to bind NULL, and how to turn the field into the Long that `bindLong` takes.

At present every one of the eight integers makes those decisions in its own block: copy the field into a local, compare it with null, call `bindNull` in one branch and `bindLong` with `toLong()` in the other. The index appears in both branches, so it has to be right twice. If somebody changed 13 to 14 in only one of them, a null `fromX` and a set `fromX` would land in different columns, and the compiler would have nothing to say about it.

The flag at index 7 is heavier still. `tmpIsRepeatInfinite` is turned into `tmpIsRepeatInfinite_1` through an if expression with another if inside it, giving null, 1 or 0, and then the second local goes through the same null check as the integers. The actual rule is short, and the comment above it already says it: NULL for null, 1 for true, 0 for false. The code takes far more room than that sentence and is harder to compare with it.

Nothing is wrong with the values produced today, so this is a rewrite of how they are expressed and not of what is stored. What I want is for the part that really differs between columns, the index and the field, to stand alone on a line. A reader can then set the calls beside the column list in the SQL and check the order directly, which is the one thing that matters most in this method.

I put the integer rule in a private extension on `SupportSQLiteStatement`, `bindIntOrNull`, which takes an index and an `Int?` and chooses between `bindNull` and `bindLong`. An extension keeps the call sites in the same shape as the neighbouring `statement.bindLong` calls, so the method still reads as one sequence of binds. The parameter is a local value inside the function, so the smart cast after the null check works there just as it does with the temporaries now.

The flag gets `bindBooleanOrNull`, which maps true to 1 and false to 0 while letting null pass through, and hands the result to `bindIntOrNull`. Building it on the integer function means the choice between NULL and a number is written only once for all nine columns. The comment about the encoding moves to this function, since that is now where the encoding is decided, and it should keep its remark that the loader decodes the same values.

I considered driving everything from a list of columns, generating the SQL and advancing the index automatically. That would remove the typed numbers altogether, but it would also replace a literal statement that can be read and searched with one assembled at run time. With a fixed set of columns and an UPDATE text that must not change, explicit numbers beside explicit fields are the better bargain. I also leave the id in the SET list alone, because dropping it would alter the statement.

The optional durations, such as `repeatDelay` and `swipeDuration`, already pass their value to `bindLong` without any conversion. They have the null check but not the type translation that I am gathering up, so I leave them out and say so in a short comment on `bind`. Otherwise the next reader would reasonably wonder why two styles sit side by side. Should they be folded in later, a Long counterpart would be an obvious and separate step.

Take a click with `repeatCount` 3, `isRepeatInfinite` false, `x` 120, `y` 450, no swipe coordinates and `actionIndex` 0. The present lines bind 3 at 6; the flag becomes 0 in the second temporary and is bound as 0 at 7; 120 and 450 go to 10 and 11; 13 to 16 get NULL; 0 goes to 18. With the new functions the calls reaching the statement are the same, with the same indexes and in the same order. The zeros deserve attention: both the false flag and the first action index must be stored as 0 and never as NULL, and a comparison with null alone guarantees that.

Now take a swipe with `isRepeatInfinite` null, `x` and `y` null, and coordinates 10, 20, 300 and 400. Today index 7 gets NULL because the outer condition yields null, 10 and 11 get NULL, and 13 to 16 receive the four numbers. Afterwards the safe call on the null flag yields null, `bindIntOrNull` binds NULL at 7, and the rest follows the same path. A true flag gives 1 in both versions. Negative coordinates are widened by `toLong()` as before, so their sign is kept.

Callers should notice nothing. The data access class builds this adapter with itself and the database, and both constructor parameters stay as they are, as does the signature of `bind`. The two functions are private, so they add nothing that other code could start to depend on. One thing to confirm is that the eight fields are declared as `Int?`; they almost certainly are, given the `toLong()` calls and the integer columns, and a different type would fail at compile time instead of changing data.

A test should record the calls made on a fake statement and pin index and value for each of the nineteen positions. One entity with every optional field set to a distinct number would expose any swapped pair among the coordinates, and one with all of them null would show NULL at each optional index. The flag needs its three cases, null, true and false, and an action index of 0 should be included so that zero is never mistaken for absent. The WHERE key at 19 should still equal the entity id.

@@ -22,6 +22,10 @@
     override fun createQuery(): String =
         "UPDATE OR IGNORE `simple_action_table` SET `id` = ?,`simple_scenario_id` = ?,`priority` = ?,`name` = ?,`type` = ?,`repeat_count` = ?,`is_repeat_infinite` = ?,`repeat_delay` = ?,`press_duration` = ?,`x` = ?,`y` = ?,`swipe_duration` = ?,`fromX` = ?,`fromY` = ?,`toX` = ?,`toY` = ?,`pause_duration` = ?,`action_index` = ? WHERE `id` = ?"
 
+    /**
+     * Nullable Int and Boolean fields go through [bindIntOrNull] and [bindBooleanOrNull], which
+     * convert them for the column. Nullable Long durations need no conversion and are bound here.
+     */
     override fun bind(
         statement: SupportSQLiteStatement,
         item: Any,
@@ -34,29 +38,8 @@
         // The string form written here is parsed back with ActionType.valueOf when actions are
         // loaded.
         statement.bindString(5, entity.type.toString())
-        val tmpRepeatCount = entity.repeatCount
-        if (tmpRepeatCount == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindLong(6, tmpRepeatCount.toLong())
-        }
-        val tmpIsRepeatInfinite = entity.isRepeatInfinite
-        // Gives NULL for null, 1 for true and 0 for false, the same encoding the loader decodes.
-        val tmpIsRepeatInfinite_1 =
-            if (tmpIsRepeatInfinite == null) {
-                null
-            } else {
-                if (tmpIsRepeatInfinite) {
-                    1
-                } else {
-                    0
-                }
-            }
-        if (tmpIsRepeatInfinite_1 == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindLong(7, tmpIsRepeatInfinite_1.toLong())
-        }
+        statement.bindIntOrNull(6, entity.repeatCount)
+        statement.bindBooleanOrNull(7, entity.isRepeatInfinite)
         val tmpRepeatDelay = entity.repeatDelay
         if (tmpRepeatDelay == null) {
             statement.bindNull(8)
@@ -69,61 +52,45 @@
         } else {
             statement.bindLong(9, tmpPressDuration)
         }
-        val tmpX = entity.x
-        if (tmpX == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindLong(10, tmpX.toLong())
-        }
-        val tmpY = entity.y
-        if (tmpY == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindLong(11, tmpY.toLong())
-        }
+        statement.bindIntOrNull(10, entity.x)
+        statement.bindIntOrNull(11, entity.y)
         val tmpSwipeDuration = entity.swipeDuration
         if (tmpSwipeDuration == null) {
             statement.bindNull(12)
         } else {
             statement.bindLong(12, tmpSwipeDuration)
         }
-        val tmpFromX = entity.fromX
-        if (tmpFromX == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindLong(13, tmpFromX.toLong())
-        }
-        val tmpFromY = entity.fromY
-        if (tmpFromY == null) {
-            statement.bindNull(14)
-        } else {
-            statement.bindLong(14, tmpFromY.toLong())
-        }
-        val tmpToX = entity.toX
-        if (tmpToX == null) {
-            statement.bindNull(15)
-        } else {
-            statement.bindLong(15, tmpToX.toLong())
-        }
-        val tmpToY = entity.toY
-        if (tmpToY == null) {
-            statement.bindNull(16)
-        } else {
-            statement.bindLong(16, tmpToY.toLong())
-        }
+        statement.bindIntOrNull(13, entity.fromX)
+        statement.bindIntOrNull(14, entity.fromY)
+        statement.bindIntOrNull(15, entity.toX)
+        statement.bindIntOrNull(16, entity.toY)
         val tmpPauseDuration = entity.pauseDuration
         if (tmpPauseDuration == null) {
             statement.bindNull(17)
         } else {
             statement.bindLong(17, tmpPauseDuration)
         }
-        val tmpActionIndex = entity.actionIndex
-        if (tmpActionIndex == null) {
-            statement.bindNull(18)
-        } else {
-            statement.bindLong(18, tmpActionIndex.toLong())
-        }
+        statement.bindIntOrNull(18, entity.actionIndex)
         // WHERE key: when no row has this id, nothing changes and the adapter counts 0 rows.
         statement.bindLong(19, entity.id)
     }
+
+    private fun SupportSQLiteStatement.bindIntOrNull(
+        index: Int,
+        value: Int?,
+    ) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindLong(index, value.toLong())
+        }
+    }
+
+    // Gives NULL for null, 1 for true and 0 for false, the same encoding the loader decodes.
+    private fun SupportSQLiteStatement.bindBooleanOrNull(
+        index: Int,
+        value: Boolean?,
+    ) {
+        bindIntOrNull(index, value?.let { if (it) 1 else 0 })
+    }
 }
